The fund-facts root hands back its three sections one by one, and a section that was never supplied simply reads back as null. Code that receives a root has no single way to ask whether everything arrived, or which part did not, so each caller must test every section itself or risk failing halfway through. The root should be able to say whether all three sections are present and to name the absent ones in a fixed order, using names callers can compare against. Only presence counts, not error texts. Existing getters and setters must behave as they do now.

The root is a plain holder for three sections: fees and expenses, minimum investment, and trading details. Its header comment says that nothing is computed or checked and that any field never set reads back as null. That is honest, but it leaves the question "did I get a whole reply?" to whoever holds the object. The activity that fills the fund-facts screen calls getFeesExpensesOutput().getFeeMaxFrontLoad() and getTradingDetailsOutput().getSchwabTransactionFee() directly on the root's sections, so one absent section is enough to raise a NullPointerException there.

The root is the right place for the answer because it is the only type that knows which sections make up a full set. If each screen keeps its own chain of null tests, that knowledge is copied, and a section added later is easily forgotten in one of the copies. I want two questions answered here: a yes or no for callers that only decide whether to go on, and a list for callers that can still show the parts that did arrive. The yes or no is derived from the list, so the two cannot disagree.

For the names I use three public string constants whose values equal the field names, such as "feesExpensesOutput". A caller can then compare with a constant instead of typing the text again. An enum would also do the job, but it brings another type into what is a simple data class, for only three values. The list always follows the order the header comment gives: fees and expenses first, then minimum investment, then trading details. It is a fresh ArrayList on every call, so a caller may alter it without affecting the root.

The method names matter a little. Something starting with get or is would look like a bean property, and any mapper that walks such properties could start writing an extra value or expecting one. I have not established which mapping the program uses, so hasAllSections and listMissingSections are the safer choice: they read naturally and stay outside that convention.

Errors need a clear line. The comment at the top of the class says the root's error string is independent of the error field inside each section object. I keep that separation: a section that is present but carries its own error counts as present, and a root-level error does not make any section missing. Mixing the two would blur "nothing came back" with "something came back and complains", which callers probably want to word differently. The comment on hasAllSections says so.

Take a root on which the fees and trading sections are set and the minimum investment section is not. Today the only sign is that getMinimumInvestmentOutput returns null, and the caller has to think of asking. With the new methods hasAllSections returns false and listMissingSections returns a list holding just "minimumInvestmentOutput". A newly created root gives all three names in order, and one with every section set gives an empty list and true.

The getters return exactly what they return now, null included, so no present caller sees a difference and the activity is not protected until it asks the new question. Serialization deserves a look, though. The class implements Serializable, and if it relies on the default version id, new public members alter that id, so bytes written by an older build would no longer load. No instance field is added, so the data itself is the same. Whether anything keeps such bytes from one build to the next still has to be checked.

The header comment stops being true as soon as the root checks something, so it has to say instead that the setters check nothing and point to the two new methods. The comment on getFeesExpensesOutput gains a remark about null for the same reason. A test should pin down the empty root with its order of names, each section missing alone, the full root, a section set back to null, and a full root with an error string that still reports all sections present.

@@ -1,13 +1,24 @@
 /*
  * Groups the three fund-fact sections (fees and expenses, minimum investment and trading details)
  * under one serializable root, together with a root-level error string and a request timestamp.
- * Callers fill it through the setters and read it back through the getters. Nothing is computed or
- * checked, so any field that was never set reads back as null. Each section class also implements
+ * Callers fill it through the setters and read it back through the getters. The setters check
+ * nothing, so any field that was never set reads back as null; hasAllSections and
+ * listMissingSections tell which sections are absent. Each section class also implements
  * Serializable, so serializing the root carries the whole tree of sections.
  */
 package com.nortazo.schemas.v2.mutualfunds.facts;
 
 public class FactsOutputRoot implements java.io.Serializable {
+    /*
+     * Names that listMissingSections reports. Each one equals the name of the field that holds the
+     * section.
+     */
+    public static final java.lang.String SECTION_FEES_EXPENSES = "feesExpensesOutput";
+
+    public static final java.lang.String SECTION_MINIMUM_INVESTMENT = "minimumInvestmentOutput";
+
+    public static final java.lang.String SECTION_TRADING_DETAILS = "tradingDetailsOutput";
+
     /**
      * This error is independent of the error field inside each section object, and setting one
      * does not touch the others.
@@ -32,7 +43,7 @@
 
     /**
      * Returns the same instance that was set, so edits made through the returned object show up in
-     * this root.
+     * this root. Returns null while the section is missing, see listMissingSections.
      */
     public com.nortazo.schemas.v2.mutualfunds.facts.FeesExpensesOutput getFeesExpensesOutput() {
         return feesExpensesOutput;
@@ -48,6 +59,32 @@
 
     public com.nortazo.schemas.v2.mutualfunds.facts.TradingDetailsOutput getTradingDetailsOutput() {
         return tradingDetailsOutput;
+    }
+
+    /**
+     * Tells whether all three sections are present. Error strings play no part, neither the one of
+     * this root nor those inside the sections.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    /**
+     * Names the sections that are null, always in the order fees and expenses, minimum investment,
+     * trading details. The list is new on each call and empty when no section is missing.
+     */
+    public java.util.List<java.lang.String> listMissingSections() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (feesExpensesOutput == null) {
+            missing.add(SECTION_FEES_EXPENSES);
+        }
+        if (minimumInvestmentOutput == null) {
+            missing.add(SECTION_MINIMUM_INVESTMENT);
+        }
+        if (tradingDetailsOutput == null) {
+            missing.add(SECTION_TRADING_DETAILS);
+        }
+        return missing;
     }
 
     /**
